The loading row only takes its height from the banner once, when it is built. Later resizes stretch it sideways and move it down, but never re-read the banner height. If the banner changes size, the row, its background, its label, its placeholder icon and its spinner stay at the old size. The spinner also keeps its old pivot.

Calling the show-spinner step twice without hiding in between stacks a second endless rotation, so the spinner turns twice as fast.

The row should follow the banner height on every resize and scale its right-edge items to match. Repeated show calls should be harmless.

Today the constructor sets the row's bounds in one long expression. That expression also assigns `game` as a side effect. The height is the banner height times 0.284, and every child but the divider is sized from that number: the background, the label, the icon's height and 140:88 width, and the spinner's 80% square. `resizeRow(w, i)` then only touches widths and positions. It calls `setWidth(w)`, sets y to `i - getHeight()`, widens the background, divider and label, and slides the icon and spinner to keep their right-edge gaps. The height is never recomputed. Whatever the banner measured when the row was built stays fixed for the life of the row.

Several screens rebuild their layout through `resizeRow(width, height)` when the window size changes, including the lobby, the leaderboard and the more-games screen. Those are exactly the moments when the banner is most likely to change size as well. The banner's own resize behaviour still has to be checked, but the row should not depend on it never changing. For example, with a banner of 200 the row is 56.8 tall. If the banner later becomes 250, a `resizeRow(1280, 720)` today still gives a 56.8 tall row at y 663.2, with a 56.8 tall icon and a 45.44 spinner. The row should instead become 71 tall at y 649.

I want one place that knows the row height rule, so I am pulling it into a small private `bannerRowHeight()` that reads the banner fresh each time. That also lets me untangle the constructor. `game` gets its own assignment line, and `setBounds` uses the helper for both the y offset and the height. The old comment said the expression also stores the game reference, which would become false, so it goes.

Next I am extracting two fitting steps from the constructor. `fitIcon()` sets the icon to the full row height, a 140:88 shape and a gap of a fifth of its width from the right edge (x is width minus 1.2 times icon width). `fitSpinner()` sets the 80% square, the 10% bottom margin and the x that leaves half the spinner's width as gap, and re-centres the origin. The re-centring matters. `setOrigin(Align.center)` captures the size at the moment it is called, so after a size change the spinner would otherwise wobble around a stale pivot. The constructor calls both steps, so its behaviour stays exactly as before, and `resizeRow` can reuse them.

The one subtle point in `resizeRow` is what to do when the height has not changed. Callers reach into `icon` directly. One sets its drawable to null, another hands it to an avatar loader, and a third puts a name on it and clears its listeners. A loader could reasonably change the icon's size. If every resize re-ran `fitIcon()`, a plain width change would stomp on such a size. So I compare the fresh banner-based height with the current one. When they differ, I resize the row, the background and the label height, and refit both the icon and the spinner. When they match, I keep today's behaviour exactly: the row height stays, and the icon and spinner only slide along x using their current widths. The background and divider widths and the label width are set in both cases, as now. The label height is set only when the height changes, so the label gets no new call when nothing moved.

With the banner unchanged, `resizeRow(1280, 720)` behaves as before. The height stays 56.8, y is 663.2, the icon x is 1280 minus 1.2 times its width, and the spinner x is 1280 minus 68.16, which is 1211.84. With the banner grown to 250, the row becomes 71 tall at y 649. The icon becomes 71 tall and about 112.95 wide. The spinner becomes 56.8 square at y 7.1 and x 1194.8, with its origin at 28.4, 28.4.

The spinner problem is separate but sits in the same part of the class. `showSpinner` adds `Actions.forever(Actions.rotateBy(360, 1))` without looking at what is already attached. Two shows in a row give two forever actions, and the rotation doubles to two turns per second until `hideSpinner` clears them. I could guard on visibility, but that ties correctness to visibility state, which callers can change through the icon and label fields. Clearing the spinner's actions right before adding the rotation is simpler and always leaves exactly one. The spinner carries no other actions in this class, so nothing else is lost. The rotation angle is not reset, so the spinner continues from wherever it stopped.

That makes part of the `hideSpinner` comment false. It claims the next `showSpinner` would add a second rotation if hiding did not clear actions. After this change `hideSpinner` still has to clear actions, otherwise an invisible actor keeps animating and requesting work every frame, but the stacking claim no longer holds. I am rewording the comment to the reason that remains.

Edge cases are few. A banner height of zero gives a zero-height row. The icon then gets zero size and the spinner a zero square, which is what the constructor would produce today with that banner. The exact float comparison is fine here because both heights come from the same multiplication of the same banner value. Public fields and method signatures stay as they are. `resizeRow` still takes (float, float), so the call that casts ints keeps compiling.

A test should check that two `showSpinner` calls leave exactly one action on the spinner, and that `hideSpinner` leaves none. It should also check that `resizeRow` with an unchanged banner keeps the icon's size even after the icon was resized externally. Finally, with the banner height changed between construction and resize, it should check that the row, icon and spinner take the new sizes and that the spinner's origin sits at half its new size.

@@ -27,10 +27,11 @@
 
     public LoadingRow(String text, int align) {
 
+        game = (MainGame) (Gdx.app.getApplicationListener());
+
         // Row height is 0.284 of the banner height, and y puts the row's top edge on the
-        // controller's top; e.g. height 1000 and banner 200 give a 56.8 tall row at y 943.2. This
-        // expression also stores the game reference the rest of the constructor uses.
-        this.setBounds(0, (game = (MainGame) (Gdx.app.getApplicationListener())).getController().getHeight() - game.getController().getBanner().getHeight() * 0.284f, game.getController().getWidth(), game.getController().getBanner().getHeight() * 0.284f);
+        // controller's top; e.g. height 1000 and banner 200 give a 56.8 tall row at y 943.2.
+        this.setBounds(0, game.getController().getHeight() - bannerRowHeight(), game.getController().getWidth(), bannerRowHeight());
 
         background = new Image(game.getController().getAtlas8888().findRegion("white"));
         background.setBounds(0, 0, this.getWidth(), this.getHeight());
@@ -47,21 +48,12 @@
         // One shared placeholder texture from the asset manager, not a new one for each row.
         game.getAssetManager().load("data/general_textures/temp.png", Texture.class);
         icon = new Image(game.getAssetManager().<Texture>finishLoadingAsset("data/general_textures/temp.png"));
-        icon.setHeight(this.getHeight());
-        // Keeps a 140:88 width to height shape at full row height, so a 56.8 tall row gets an icon
-        // about 90.4 wide.
-        icon.setWidth(icon.getHeight() * 140f / 88f);
-        icon.setX(this.getWidth() - icon.getWidth() * 1.2f);
+        fitIcon();
         icon.setVisible(false);
         this.addActor(icon);
 
         spinner = new Image(game.getController().getAtlas4444().findRegion("progress"));
-        // Spinner is 80% of the row height with 10% margins above and below, and its gap from the
-        // right edge is half its own width.
-        spinner.setSize(this.getHeight() * 0.8f, this.getHeight() * 0.8f);
-        spinner.setPosition(this.getWidth() - spinner.getWidth() * 1.5f, this.getHeight() * 0.1f);
-        // A centered origin makes the spinner turn in place instead of around its corner.
-        spinner.setOrigin(Align.center);
+        fitSpinner();
         spinner.setVisible(false);
         this.addActor(spinner);
 
@@ -69,27 +61,63 @@
 
     public void hideSpinner() {
         // Clearing actions is what stops the endless rotation; hiding alone would leave it
-        // running, and the next showSpinner would add a second one.
+        // running while invisible.
         spinner.clearActions();
         spinner.setVisible(false);
     }
 
     public void resizeRow(float w, float i) {
-        this.setWidth(w);
+        // The height follows the banner as it is now, not as it was when the row was built.
+        float h = bannerRowHeight();
+        boolean heightChanged = h != this.getHeight();
+        this.setSize(w, h);
         // i is the new top edge, so the row hangs below it by its own height.
         this.setY(i - this.getHeight());
         background.setWidth(w);
         divider.setWidth(w);
         label.setWidth(w);
-        icon.setX(this.getWidth() - icon.getWidth() * 1.2f);
-        spinner.setX(this.getWidth() - spinner.getWidth() * 1.5f);
+        if (heightChanged) {
+            background.setHeight(h);
+            label.setHeight(h);
+            fitIcon();
+            fitSpinner();
+        } else {
+            // Same height: only slide the right-edge items, keeping any size given to the icon.
+            icon.setX(this.getWidth() - icon.getWidth() * 1.2f);
+            spinner.setX(this.getWidth() - spinner.getWidth() * 1.5f);
+        }
     }
 
     public void showSpinner() {
         icon.setVisible(false);
         spinner.setVisible(true);
-        // One full turn per second, repeated until hideSpinner clears it.
+        // One full turn per second, repeated until hideSpinner clears it. Any rotation left from
+        // an earlier call is dropped first, so showing twice never stacks two rotations.
+        spinner.clearActions();
         spinner.addAction(Actions.forever(Actions.rotateBy(360, 1)));
     }
 
+    // The row is always 0.284 of the banner height, read fresh each time it is needed.
+    private float bannerRowHeight() {
+        return game.getController().getBanner().getHeight() * 0.284f;
+    }
+
+    // Keeps a 140:88 width to height shape at full row height, so a 56.8 tall row gets an icon
+    // about 90.4 wide, with a gap of a fifth of its width from the right edge.
+    private void fitIcon() {
+        icon.setHeight(this.getHeight());
+        icon.setWidth(icon.getHeight() * 140f / 88f);
+        icon.setX(this.getWidth() - icon.getWidth() * 1.2f);
+    }
+
+    // Spinner is 80% of the row height with 10% margins above and below, and its gap from the
+    // right edge is half its own width.
+    private void fitSpinner() {
+        spinner.setSize(this.getHeight() * 0.8f, this.getHeight() * 0.8f);
+        spinner.setPosition(this.getWidth() - spinner.getWidth() * 1.5f, this.getHeight() * 0.1f);
+        // A centered origin makes the spinner turn in place instead of around its corner; it is
+        // set again after every size change because it is taken from the current size.
+        spinner.setOrigin(Align.center);
+    }
+
 }
